Building a row in CourseRadioAdapter's getView mixes several concerns in one long body. The header row and the ordinary rows each spell out the full set of card margins, although only the top margin differs. The dp values are bare numbers, one conversion goes unused on ordinary rows, and the image condition casts the context to Activity twice. Make the row-building code short enough to read at a glance, with each margin rule stated once. This matters because a spacing change today is easy to make in one branch and miss in the other. Rows must look and behave exactly as they do now.

The present getView does everything for a row in one run: it finds the views, builds the layout parameters, converts the margins, sets the header text, chooses visibility, decides whether an image may be loaded and attaches the click listener. None of these steps is hard, but they are interleaved. The tvSelectCourse lookup sits between the image view lookup and the layout parameters, and the image view is fetched long before the condition that decides whether it is used at all.

The clearest duplication is in the header branch. Both arms call setMargins with four arguments, and three of the four mean the same thing: h on the left, h on the right and 10 dp at the bottom. Only the top differs, 8 dp on the header row and 10 dp elsewhere. A reader has to compare two long calls argument by argument to find that out, and anyone adjusting the bottom spacing has to remember to do it twice.

The local names add to the confusion. The variable top holds the converted 8 dp value and is computed for every row, yet the else arm ignores it and converts 10 dp for its own top margin. So on an ordinary row there is a value called top that is not the top margin. The comment above it describes the sides and the top but says nothing of the 10 dp bottom.

I want the header decision made once, under a name, and handed to the two things that depend on it: the card's margins and the header text's visibility. That gives a boolean isHeaderRow in getView, a method that returns the card's layout parameters, and a method that binds the header text. The dp numbers become three private constants, so the 10 that serves both the ordinary top margin and every bottom margin is written in one place.

A smaller option is to keep everything inline and replace only the top argument with a conditional expression. That removes the duplicated call, but getView still carries the layout parameters, the HTML text and the image condition together. At the other end, a view holder would cut repeated findViewById calls, but that is a performance change with its own lifecycle to reason about, and it does nothing for the duplicated margin rule. I leave it out, since the aim here is structure only.

Take a concrete pair of rows, assuming dpToPx scales by screen density, as it probably does, on a screen with density 2. With showHeader true and position 0, the present code converts 5, 8 and 10 dp and sets margins of 10, 16, 10 and 20 pixels, with the header text visible. The new code picks 8 dp for the top because isHeaderRow is true, and arrives at the same 10, 16, 10, 20 and the same visibility.

For position 3 the present code takes the else arm: 10, 20, 10 and 20 pixels, header text gone, with the 16 pixel value computed and discarded. The new code picks 10 dp for the top and never converts 8 dp for that row, but the margins and visibility come out identical. Position 0 with showHeader false follows this same path, since both parts of the condition must hold. Both values of the flag matter in practice: UnAttemptedTestActivity passes true and CoursesForTestFragment passes false.

Recycling is the edge case most likely to be broken by this kind of tidying. A row that served as the header can come back for position 7, so the margins and visibility have to be written on every bind and not only when the row is the header. Both new methods therefore run unconditionally, and the boolean only chooses the value. The comment above the inflate step speaks of covering both branches, which no longer describes the code, so I reword it to say which state is set again each time.

I considered setting the header text only when it is shown, since parsing HTML for a hidden view is wasted work. I decide against it here. The present code sets the text on every row, and keeping that means the views end up in exactly the same state as before. It is a separate decision that can be made on its own merits, and mixing it in would make this harder to check.

The image condition is the other knot. It tests instanceof Activity, then casts the context twice to ask isFinishing and isDestroyed. In its own method it becomes two early returns with a single cast to a local variable. The logic is the same by negation: an application context returns at the first check, a finishing or destroyed activity returns at the second, and only a live activity reaches loadImage. The arguments to loadImage, including the "c" and the true, stay as they are. The image view lookup moves beside its only use, so it is skipped when nothing is loaded.

A skipped load leaves a recycled row with its earlier image. That is existing behaviour and is already written down in a comment, so I carry the explanation over to the new method. I also avoid claiming in the reworded recycling comment that the image is always reset, because it is not. The public surface does not move either: the new methods and constants are private, so code that constructs the adapter or assigns its listener compiles as before.

A test for this should bind rows and compare results, not count calls. It should cover position 0 with showHeader true, position 0 with it false, and a later position with it true, checking all four margins and the header visibility each time. It should then pass the header row back as convertView for a later position and expect the ordinary margins and a hidden header, followed by the reverse. Finally, with a context that is not an Activity, binding should complete and leave the existing image alone.

@@ -29,6 +29,11 @@
 import com.valmerix.util.DisplayUtils;
 
 public final class CourseRadioAdapter extends BaseAdapter {
+
+  // Margins around a card, in dp. Only the top margin differs on the header row.
+  private static final int CARD_SIDE_MARGIN_DP = 5;
+  private static final int CARD_VERTICAL_MARGIN_DP = 10;
+  private static final int HEADER_CARD_TOP_MARGIN_DP = 8;
 
   public final Context context;
   public final ArrayList<Course> courses;
@@ -64,32 +69,18 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled row is reused as is, so every view state below is set on each call, covering both
-    // branches for visibility and margins.
+    // A recycled row is reused as is, so its margins, header visibility, texts and checked state
+    // are all set again on each call, whether or not it is the header row.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(LayoutRes.item_view_course_radio, parent, false);
     }
 
     CardView cardView = (CardView) convertView.findViewById(ViewIds.mCardView);
-    ImageView ivCourseImage = (ImageView) convertView.findViewById(ViewIds.ivCourseImage);
-    TextView tvSelectCourse = (TextView) convertView.findViewById(ViewIds.tvSelectCourse);
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margins are given in dp and converted to pixels: 5 dp on both sides, and a top margin of 8
-    // dp on the header row or 10 dp on other rows.
-    int h = DisplayUtils.dpToPx(5, context);
-    int top = DisplayUtils.dpToPx(8, context);
-    String tvSelectCourseStr = context.getString(StringResources.select_course_view_tests_yellow);
-    tvSelectCourse.setText(Html.fromHtml(tvSelectCourseStr));
     // The header text shows only on the first row, and only when the adapter was built with
     // showHeader true.
-    if (position == 0 && showHeader) {
-      layoutParam.setMargins(h, top, h, DisplayUtils.dpToPx(10, context));
-      tvSelectCourse.setVisibility(View.VISIBLE);
-    } else {
-      layoutParam.setMargins(h, DisplayUtils.dpToPx(10, context), h, DisplayUtils.dpToPx(10, context));
-      tvSelectCourse.setVisibility(View.GONE);
-    }
-    cardView.setLayoutParams(layoutParam);
+    boolean isHeaderRow = position == 0 && showHeader;
+    cardView.setLayoutParams(createCardLayoutParams(isHeaderRow));
+    bindHeaderText(convertView, isHeaderRow);
     RadioButton rbOption = (RadioButton) convertView.findViewById(ViewIds.rbOption);
     TextView tvOption = (TextView) convertView.findViewById(ViewIds.tvOption);
     Course item = courses.get(position);
@@ -98,10 +89,7 @@
     boolean checked = position == selectedIndex;
     rbOption.setChecked(checked);
 
-    // Image loading is skipped when the context is not an Activity or the activity is finishing or
-    // destroyed; a recycled row then keeps whatever image it showed before.
-    if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-      CommonUtil.Companion.loadImage(context, ivCourseImage, item.getImage(), item.getImage(), "c", true);
+    bindCourseImage(convertView, item);
 
     // A new listener is created on every bind so that it carries the position of this bind.
     cardView.setOnClickListener(new AdapterItemClickListener2(this, position));
@@ -110,6 +98,43 @@
   }
 
 
+  /**
+   * Builds the card's layout parameters, with the margins converted from dp to pixels. The side
+   * and bottom margins are the same on every row; the top margin is smaller on the header row.
+   */
+  private LinearLayout.LayoutParams createCardLayoutParams(boolean isHeaderRow) {
+    int side = DisplayUtils.dpToPx(CARD_SIDE_MARGIN_DP, context);
+    int top = DisplayUtils.dpToPx(isHeaderRow ? HEADER_CARD_TOP_MARGIN_DP : CARD_VERTICAL_MARGIN_DP, context);
+    int bottom = DisplayUtils.dpToPx(CARD_VERTICAL_MARGIN_DP, context);
+    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParam.setMargins(side, top, side, bottom);
+    return layoutParam;
+  }
+
+  private void bindHeaderText(View row, boolean isHeaderRow) {
+    TextView tvSelectCourse = (TextView) row.findViewById(ViewIds.tvSelectCourse);
+    String tvSelectCourseStr = context.getString(StringResources.select_course_view_tests_yellow);
+    tvSelectCourse.setText(Html.fromHtml(tvSelectCourseStr));
+    tvSelectCourse.setVisibility(isHeaderRow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads the course image into the row. Loading is skipped when the context is not an Activity or
+   * the activity is finishing or destroyed; a recycled row then keeps whatever image it showed
+   * before.
+   */
+  private void bindCourseImage(View row, Course item) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    ImageView ivCourseImage = (ImageView) row.findViewById(ViewIds.ivCourseImage);
+    CommonUtil.Companion.loadImage(context, ivCourseImage, item.getImage(), item.getImage(), "c", true);
+  }
+
   public interface OnCourseClickListener {
     void onCourseSelected(int position);
   }
